Ranges can be spanned, merged, shifted and tested for overlap, but nothing computes the part two ranges share or what is left of a range once other ranges are cut out of it. Callers that want to skip parts of a sentence, or clip a reported range to a sentence, have to redo the offset arithmetic by hand. That arithmetic is easy to get wrong for adjacent ranges and empty ranges. The range type should offer intersection and subtraction, for one range and for many. Results should be sorted, non-empty and non-overlapping. Existing behaviour must not change.

The record already works like a small interval library. `overlaps` and `touches` answer yes-or-no questions. `span` and `spanRanges` grow ranges into their union hull. `mergeConditionally` sorts a stream by start and end and folds neighbours together when a predicate allows it. What is missing is the other half of interval algebra. There is no way to ask which characters two ranges share, or which characters of a range no other range covers. A caller that wants to clip a match to a sentence, or exclude code fragments from a checked range, has to take `Math.max` and `Math.min` of the bounds itself and then handle the adjacency cases on its own.

I want four operations that fit together. `intersection` of two ranges returns the shared part, or nothing. `subtract` of one range from another returns what is left. `intersectAll` returns the parts of a range covered by any range in a stream. `subtractAll` returns the parts covered by none of them. The last two are the ones that take real work, and the single-range forms can be built from them.

The one awkward spot is `overlaps`. Its comment says it checks whether the ranges share at least one character, but the test `start < another.end && another.start < end` is also true for an empty range that lies strictly inside another. For (5,5) against (0,10) it gives 0 < 5 and 5 < 10, so true, even though no character is shared. If I built intersection on top of `overlaps`, an empty range would produce an empty "intersection" at (5,5), and subtraction would then split (0,10) into (0,5) and (5,10) for no reason. I will not change `overlaps`. Instead `intersection` computes `Math.max` of the starts and `Math.min` of the ends directly, and returns a range only when the new start is strictly below the new end. That rule covers disjoint ranges, ranges that merely touch, and empty operands. (0,5) with (5,8) gives nothing. (0,5) with (3,8) gives (3,5). (0,10) with (5,5) gives nothing.

For the return type of `intersection` I use `Optional<TextRange>` rather than a nullable value. The file never returns null anywhere, and `spanRanges` already leans on `Optional` through `orElseThrow`. `Optional.stream()` also lets `intersectAll` flatMap straight over the stream of intersections, which keeps that method to one line.

`intersectAll` clips every given range to this one, drops the empty results, and hands the rest to `mergeConditionally` with `touches` as the predicate. This is the same combination `CodeDetector` already uses. The result is sorted by start, and overlapping or adjacent pieces are fused, so the output is a canonical set of disjoint ranges inside this range. `subtractAll` then walks those covered pieces with a cursor that starts at `start`. It emits a gap wherever the cursor lies before the next piece's start, moves the cursor to that piece's end, and finally emits the tail if the cursor is still before `end`. Every covered piece is already clipped and disjoint, so the cursor only moves forward and never passes `end`, and no `Math.max` guard is needed. `subtract(another)` is simply `subtractAll(Stream.of(another))`, so the single and bulk forms cannot disagree.

I considered writing `subtractAll` over the raw input with a `Math.max` on the cursor and no merge step. That works too, but the clipping and sorting would then live in two places. Deriving subtraction from the canonical covered set means there is only one place where that logic can be wrong.

`mergeConditionally` sorts with an inline two-key lambda comparator. I will lift that ordering into a public `BY_START_THEN_END` comparator built from `Comparator.comparingInt(TextRange::start).thenComparingInt(TextRange::end)` and let `mergeConditionally` use it. The order is exactly the same: start first, end as the tie-breaker. Callers that want to sort ranges the same way, such as the `sortedByInt(TextRange::start)` call before merging in `CodeDetector`, can then share the definition. The change needs `java.util.Comparator` and `java.util.Optional` imports.

Here is a worked example. Take (0,10) and exclude (2,4), (3,6) and (8,12). Clipping gives (2,4), (3,6) and (8,10). Merging on `touches` joins the first two into (2,6), so `intersectAll` returns (2,6) and (8,10). `subtractAll` starts the cursor at 0 and emits (0,2). The cursor moves to 6, then emits (6,8) and moves to 10, which equals `end`, so no tail is added. The result is (0,2) and (6,8). Today nothing in the type can produce this. A caller would have to write these same loops.

There are a few edge cases. An empty `this` has no intersections, and its cursor already equals `end`, so both bulk operations return an empty list. That also means `subtract` never returns an empty range, which matches the promise of non-empty parts. An empty excluded stream leaves `subtractAll` returning just this range, provided it is non-empty. Excluded ranges that only touch this range from outside, such as (10,12) against (0,10), yield no intersection and so take nothing away. The lists come from `ArrayList`, which is what `mergeConditionally` already returns, so callers get lists they can modify just as they do now.

Nothing existing changes its result. `overlaps`, `touches`, `span`, `spanRanges` and `toString` are untouched, and `mergeConditionally` sorts in the same order as before. The current uses, including the `mergeConditionally` calls with `touches` and with the distance lambda in `NodeMatch`, keep compiling and keep getting the same output.

Tests should pin down several cases. Intersection of touching ranges is empty. An empty range inside another neither intersects it nor splits it when subtracted. Subtracting a range that covers everything gives an empty list. Subtracting a middle piece gives exactly two parts. The multi-range example above should give (0,2) and (6,8), with the intermediate covered set (2,6) and (8,10). Finally, `mergeConditionally` should still order two ranges with equal starts by their ends.

@@ -1,7 +1,9 @@
 package ai.grazie.rules.tree;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiPredicate;
 import java.util.stream.Stream;
 
@@ -9,6 +11,12 @@
  * A range of text offsets, from {@code start} inclusive to {@code end} exclusive.
  */
 public record TextRange(int start, int end) {
+  /**
+   * Orders ranges by start, and ranges with the same start by end.
+   */
+  public static final Comparator<TextRange> BY_START_THEN_END =
+    Comparator.comparingInt(TextRange::start).thenComparingInt(TextRange::end);
+
   public static TextRange fromLength(int start, int length) {
     return new TextRange(start, start + length);
   }
@@ -50,6 +58,16 @@
     return start <= another.end && another.start <= end;
   }
 
+  /**
+   * @return the non-empty range of characters shared by both ranges, or empty if they share none
+   * (e.g. when they are disjoint, only adjacent, or one of them is empty)
+   */
+  public Optional<TextRange> intersection(TextRange another) {
+    int s = Math.max(start, another.start);
+    int e = Math.min(end, another.end);
+    return s < e ? Optional.of(new TextRange(s, e)) : Optional.empty();
+  }
+
   public boolean containsInclusive(TextRange another) {
     return start <= another.start && another.end <= end;
   }
@@ -64,6 +82,13 @@
 
   public boolean encloses(TextRange another) {
     return containsInclusive(another);
+  }
+
+  /**
+   * @return the non-empty parts of this range not covered by {@code another}, sorted by start: none, one or two ranges
+   */
+  public List<TextRange> subtract(TextRange another) {
+    return subtractAll(Stream.of(another));
   }
 
   public static TextRange span(TextRange r1, TextRange r2) {
@@ -82,7 +107,7 @@
    */
   public static List<TextRange> mergeConditionally(Stream<TextRange> ranges, BiPredicate<TextRange, TextRange> shouldMerge) {
     List<TextRange> result = new ArrayList<>();
-    ranges.sorted((r1, r2) -> r1.start != r2.start ? Integer.compare(r1.start, r2.start) : Integer.compare(r1.end, r2.end))
+    ranges.sorted(BY_START_THEN_END)
       .forEach(r -> {
         int last = result.size() - 1;
         if (last >= 0 && shouldMerge.test(result.get(last), r)) {
@@ -94,6 +119,32 @@
     return result;
   }
 
+  /**
+   * @return the non-empty parts of this range covered by at least one of {@code ranges},
+   * with overlapping or adjacent parts joined, sorted by start
+   */
+  public List<TextRange> intersectAll(Stream<TextRange> ranges) {
+    return mergeConditionally(ranges.flatMap(r -> intersection(r).stream()), TextRange::touches);
+  }
+
+  /**
+   * @return the non-empty parts of this range covered by none of the {@code excluded} ranges, sorted by start
+   */
+  public List<TextRange> subtractAll(Stream<TextRange> excluded) {
+    List<TextRange> result = new ArrayList<>();
+    int pos = start;
+    for (TextRange covered : intersectAll(excluded)) {
+      if (pos < covered.start) {
+        result.add(new TextRange(pos, covered.start));
+      }
+      pos = covered.end;
+    }
+    if (pos < end) {
+      result.add(new TextRange(pos, end));
+    }
+    return result;
+  }
+
   @Override
   public String toString() {
     return "(" + start + "," + end + ")";
